The paged list takes the page number from its current state when a response arrives, not from the request that produced it. If a pull-to-refresh or a retry starts while a load-more is still running, the late page is taken for page 1: it replaces the list, and the real page 1 is then appended after it. Likewise, a load-more that fires during a refresh started without the pull header asks for page 1 a second time, and the list ends up with duplicated items. Only one request should be out at a time, so responses always land on the page they were asked for.

The fragment keeps one counter, mPage, which loadMore implementations read to decide what to fetch. Each response is then interpreted against whatever mPage holds at the moment the callback runs. In onRequestListSuccess, firstPage is computed as mPage == 1, and that picks between setNewData and addData. Nothing connects a response to the value mPage had when its request went out. As long as requests never overlap, that is fine. Two paths let them overlap, though.

The first path is a refresh that starts during a load-more. onRefresh unconditionally saves mPage into mOldPage, sets mPage to 1 and calls loadMore. Take a list holding pages 1 and 2, with mPage at 3 and a load-more for page 3 in flight, and suppose the user pulls down. mOldPage becomes 3, mPage becomes 1, and a page-1 request goes out. When page 3 comes back first, firstPage is true, so setNewData replaces the list with page 3's items and mPage becomes 2. When page 1 arrives after that, it is appended as though it were page 2. The list now shows page 3 followed by page 1, and page 2 is missing. onClickRetry calls onRefresh the same way, so a retry can trigger this too.

The second path is a load-more during a refresh. The load-more listener already closes the footer when isRefreshing() is true. That check only covers a refresh that shows the pull header, though. A refresh started through onClickRetry, or through a direct onRefresh(mRefreshLayout) call from a subclass, does not move the header, and InviteMemberFragment makes that call. If the list already holds items and the user reaches the end while such a refresh is running, loadMore runs with mPage still at 1. Two page-1 requests are then out. The first response replaces the list and moves mPage to 2, and the second is appended as page 2, which duplicates every item.

The callbacks carry no request token, so I cannot match a response to its request after the fact. Snapshotting the requested page in a field does not help either once two requests overlap, because the second snapshot overwrites the first and responses need not arrive in order. The dependable fix is to keep at most one request out at a time, counting only the requests this class starts itself. I add a private mLoading flag. It is set right before every loadMore call the class makes, from the refresh and from the load-more listener, and cleared at the top of both callbacks. It has to be set before loadMore runs, so that a subclass that reports back synchronously from inside loadMore still clears it.

A load-more that fires while mLoading is set is handled like one during a pull-refresh: the footer is closed with loadMoreComplete and nothing is requested. The adapter itself probably does not fire the listener again while its own load-more is loading, so in practice this guard only triggers while a refresh is running. That is exactly the duplicate-page-1 case.

A refresh that arrives while mLoading is set cannot simply be ignored, because the user asked for fresh data. It also cannot start right away. So onRefresh records the request in a second flag, mRefreshPending, and returns. When the running request reports back, successfully or not, its result belongs to a page asked for before the refresh, so it is dropped and the waiting refresh starts. I move the old body of onRefresh into a private startRefresh, which saves mPage, resets it to 1, sets mLoading and calls loadMore. A small private helper, startPendingRefresh, runs at the top of both callbacks: if a refresh is waiting, it clears the flag, starts the refresh and reports that the current response must be discarded.

The page bookkeeping needs care when the dropped request was itself a refresh. Say mPage is 3 and refresh A sets mOldPage to 3 and mPage to 1, then refresh B arrives and waits. If A fails and startRefresh ran straight away, it would save mPage (now 1) into mOldPage. If B then failed too, mPage would be restored to 1, and the next load-more would ask for page 1 and replace the list with it. So before starting the waiting refresh, the helper first puts mPage back to mOldPage. For a dropped load-more this changes nothing, because a success always leaves mOldPage equal to mPage. For a dropped refresh it undoes the reset, so B saves 3 and a failure of B goes back to 3.

Going back to the first example with the new lines: the pull arrives while the page-3 load-more runs, so mRefreshPending is set. Page 3 comes back and onRequestListSuccess drops it; mPage is restored to 3 and the refresh starts with mOldPage 3 and mPage 1. Page 1 then arrives with no refresh waiting, setNewData replaces the list, and mPage and mOldPage become 2. That is the order the user expects. For the second example, the load-more during a header-less refresh is closed at once, and only one page-1 response is ever applied.

Where the clearing goes in the callbacks matters. Both callbacks return early when the activity is gone and when mAdapter is null. The activity case can stay ahead of the new lines, because a finishing fragment gets no more requests. The null-adapter case cannot. Its early return would leave mLoading set forever, and every later refresh would wait for a response that never comes. So I clear mLoading and check for a pending refresh right after the activity check and before the adapter check.

While a dropped response is skipped, the footer may still show its loading state. I leave it alone, because the refresh's own outcome settles it. On success, setNewData probably resets the adapter's load-more state, and loadMoreComplete or loadMoreEnd then follows. On failure with items listed, loadMoreFail shows the failed footer, and tapping it asks again for the restored page. Calling loadMoreComplete at that point would only risk the footer asking for a page while the refresh is running.

This makes a contract explicit that used to be implicit: every loadMore call must end in exactly one of the two callbacks. A subclass that silently returns from loadMore without reporting would now stall later refreshes. I document that on the abstract loadMore and in the class header comment, which also gains a sentence on the one-request rule. The comment that stood on onRefresh about restoring page 3 moves to startRefresh, where the saving now happens. onClickRetry's comment stays true, since a retry still ends in a page-1 load, possibly after the running request.

Public names stay as they are: onRefresh, loadMore, the callbacks, and the protected fields mPage and mPageSize. A subclass that calls onRefresh(mRefreshLayout) directly keeps working. If a subclass calls loadMore itself, outside this class, that request is not tracked, and it behaves as before.

A test with a fake subclass whose loadMore only records mPage should pin this down. Start a load-more at page 3, call onRefresh, then deliver the page-3 success. The adapter data must not change, and the recorded requests must be 3 then 1. Delivering page 1 afterwards must replace the data and leave mPage at 2. A second test should chain two refreshes from page 3 and fail both, expecting mPage to be 3 afterwards. A third should fire the load-more listener during a refresh started through onClickRetry and check that no page-1 request is recorded.

@@ -5,7 +5,10 @@
  * loadMore and reports back through onRequestListSuccess or onRequestListError. A refresh saves
  * mPage in mOldPage and resets it to 1; a success moves it forward, and an error puts the saved
  * page back so the next load asks for it again. Empty and error views appear while the adapter
- * holds no items.
+ * holds no items. Only one request started here is out at a time: a load-more that fires while a
+ * request is running is closed at once, and a refresh asked for meanwhile waits for the running
+ * request, drops its result and then starts from page 1. loadMore must therefore always end in
+ * one of the two callbacks.
  */
 package com.aldelin.pat.mvp.base;
 
@@ -36,6 +39,16 @@
      */
     private int mOldPage = 1;
     /**
+     * Set while a request started by this class waits for onRequestListSuccess or
+     * onRequestListError.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh arrives while a request is running; the refresh starts once that request
+     * reports back, and that request's result is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
      * Next page to request, counted from 1; loadMore implementations read it.
      */
     protected int mPage = 1;
@@ -77,12 +90,13 @@
             return;
         }
         mAdapter.setOnLoadMoreListener(() -> {
-            // A load-more triggered during a pull-to-refresh is closed at once instead of starting
-            // a second request.
-            if (isRefreshing()) {
+            // A load-more triggered during a pull-to-refresh, or while any other request is still
+            // running, is closed at once instead of starting a second request.
+            if (isRefreshing() || mLoading) {
                 mAdapter.loadMoreComplete();
                 return;
             }
+            mLoading = true;
             loadMore();
         }, mRecyclerView);
     }
@@ -151,19 +165,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current page so an error can restore it; a failed refresh from page 3 goes
-        // back to 3.
+        // A refresh asked for while a request is running waits for it; the running request may be
+        // for a later page, and its result must not be taken for page 1.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Keeps the current page so an error can restore it; a failed refresh from page 3 goes back
+     * to 3.
+     */
+    private void startRefresh() {
         mOldPage = mPage;
         mPage = 1;
+        mLoading = true;
         loadMore();
     }
 
+    /**
+     * Starts a refresh that waited for the request reporting back now. Returns true when it did;
+     * that request's result is then dropped. The page saved before the dropped request is put
+     * back first, so a dropped refresh does not leave page 1 as the page to restore.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPage = mOldPage;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Requests the page held in mPage. Every call must end in exactly one call to
+     * onRequestListSuccess or onRequestListError, since this class starts no further request
+     * until then.
+     */
     protected abstract void loadMore();
 
     @Override
     public void onRequestListSuccess(List<T> data) {
         // Results that arrive after the activity is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A result for a page asked before a waiting refresh is dropped, and the refresh starts.
+        mLoading = false;
+        if (startPendingRefresh()) {
             return;
         }
 
@@ -210,6 +263,12 @@
             return;
         }
 
+        // A failure for a page asked before a waiting refresh is dropped, and the refresh starts.
+        mLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+
         if (mAdapter == null) {
             return;
         }
